The user guide dialog takes an id argument but does nothing with it. It always opens at the top with every row looking the same, and tapping a row does nothing. A screen that wants to explain one feature cannot send the reader to that topic. A reader also has no way to mark the row they are reading. Callers should be able to open the guide at a chosen topic, with that row scrolled into view and visibly marked. Tapping a row should move the mark to it. An id that matches no row should open the guide as it opens today.

Today DiaplayDialog fills list_guide with menutitles.length rows, which is 11. It builds a MyAdapter1 over that list and attaches it to the ListView. The click listener it installs has an empty body. The final int id parameter is never read anywhere in the method. So every caller gets the same list, starting at the top, with no row standing out, whatever id it passes. The one call I know of passes 0 and then checks only that the adapter holds menutitles.length rows.

The signature already carries an id, so the natural meaning to give it is "the guide row to open at". The rows are built by index from description, so the id can be the position in list_guide. Two things should happen for that position: the list brings the row into view, and the adapter draws that row differently. Tapping a row is the obvious way to move that mark later, and it fills the empty onItemClick.

For the range I check id against list_guide.size() after the list is built, not against a literal 11. The row count is then whatever the loop produced. Any id below 0 or at or past the size becomes -1, which means no highlight and no scrolling. That is exactly today's appearance. I prefer this to clamping. Clamping would turn a meaningless id such as 99 into a highlight on the last row, which looks deliberate when it is not.

The highlight state belongs to the adapter. I give MyAdapter1 an int highlighted that starts at -1, plus a small setter that stores the position and calls notifyDataSetChanged. Calling the setter before setAdapter is harmless because no observer is registered yet. From the click listener it redraws the rows so the mark moves. The adapter local becomes final so the anonymous listener can reach it. Inside onItemClick the callback's own long id parameter shadows the outer id. I only use position there, so the shadowing does not matter.

In getView, every row is inflated fresh rather than recycled from convertView. So I only need to set a background on the highlighted row; the others keep whatever the row layout gives them. For the colour I reuse TOASTCOLOR_TEXT through Color.parseColor. It is a pale shade already defined here, and it probably still reads well behind the row's text. The check runs after the NA and icon branches. On a header-style row it would therefore override that branch's white. None of the guide descriptions equals NA, so in practice it only ever lands on icon rows.

Scrolling uses lv.setSelection(startRow), and only when startRow is 0 or more. In touch mode this positions the row near the top where the list length allows rather than showing a focus ring, which is what I want. For short lists the last rows simply stay where they fit.

Take DiaplayDialog(4, context). Today it shows 11 rows from the top, and "To access pages in favorites list, select Favorites" looks like the rest. With the change it shows the same 11 rows, scrolled so row 4 is in view, with that row on the pale background. Now take DiaplayDialog(11, context). Today it looks identical to any other call. With the change 11 is not below list_guide.size() of 11, so startRow is -1 and the dialog looks exactly as it does today. The existing call with 0 still gets 11 rows, so its count assertion holds, but row 0 now starts highlighted. That is the behaviour asked for. The close button, the preference write and the list contents do not change.

A test should open the dialog with a middle id such as 4. It should then check that the child view for that position has the highlight background and a neighbouring row does not. It should also call performItemClick on another row and check that the mark moves. Another case should pass an out-of-range id, both -1 and list_guide.size(), and assert that no row is highlighted while the adapter count stays at menutitles.length. The doc comment on DiaplayDialog needs to say what id now means and how out-of-range values behave.

@@ -179,7 +179,10 @@
     };
 
     /**
-     * Each call fills the static list_guide afresh with 11 entries (menutitles.length).
+     * Each call fills the static list_guide afresh with 11 entries (menutitles.length). The id
+     * names the guide row to open at: the list scrolls to that row and highlights it. An id
+     * outside 0 to list_guide.size() - 1 opens the list at the top with no row highlighted.
+     * Tapping a row moves the highlight to it.
      */
     public void DiaplayDialog(final int id, final Context context) {
         // Needed because list_guide is static and outlives the dialog: without the clear, each
@@ -201,18 +204,27 @@
         // Html.fromHtml turns the u tag into an underline span, so the heading shows underlined
         // rather than with the tags as text.
         t.setText(Html.fromHtml("<u>User Guide</u>"));
-        MyAdapter1 adapter = new MyAdapter1(context, list_guide);
+        // Only an id that matches a built row picks a topic; anything else leaves no row marked.
+        final int startRow = (id >= 0 && id < list_guide.size()) ? id : -1;
+        final MyAdapter1 adapter = new MyAdapter1(context, list_guide);
+        adapter.setHighlighted(startRow);
         ListView lv = (ListView) dialog.findViewById(R.id.l);
         // Assign adapter to ListView
         lv.setAdapter(adapter);
         // A transparent cache color hint lets the list's background show through while it scrolls,
         // instead of a solid fill.
         lv.setCacheColorHint(Color.TRANSPARENT);
+        if (startRow >= 0) {
+            // Brings the chosen topic into view near the top where the list length allows.
+            lv.setSelection(startRow);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // Moves the highlight to the tapped row so the reader can keep their place.
+                adapter.setHighlighted(position);
             }
         });
         dialog.show();
@@ -325,6 +337,17 @@
      */
     private class MyAdapter1 extends ArrayAdapter<MyPage1> {
         Context context;
+        // Position of the row drawn with the highlight background, or -1 for none.
+        int highlighted = -1;
+
+        /**
+         * Marks the row at position as highlighted, or clears the highlight for -1, and redraws
+         * the list.
+         */
+        void setHighlighted(int position) {
+            highlighted = position;
+            notifyDataSetChanged();
+        }
 
         public MyAdapter1(Context context, ArrayList<MyPage1> guide) {
             // The layout id 0 is never used, because getView inflates its own row layout instead
@@ -355,6 +378,10 @@
             } else {
                 holder.contact_photo.setImageResource(getItem(position).img);
             }
+            // Every row is freshly inflated, so only the highlighted one needs its background set.
+            if (position == highlighted) {
+                holder.l.setBackgroundColor(Color.parseColor(TOASTCOLOR_TEXT));
+            }
             holder.text.setText(getItem(position).title);
             // Runs after the NA branch, so it replaces that branch's bold default typeface with
             // the cached custom font, still bold.
